The metadata factory does more work than it needs to for every row it turns into a column, function or view, and a large catalog can mean hundreds of thousands of such rows. A column does two hash lookups on its id where one would do, and it hashes the id even when the map holds no indexing info at all. Function naming recompiles the same whitespace regex for every row, and view DDL truncation reads the size limit twice. These per-row costs should go, while catalogs, columns, functions and views keep exactly the same content.

The factory is called once per result-set row by the iterator wrapper, which switches on the object kind and calls `createColumn`, `createFunction`, `createView` and the rest. Column rows are by far the most numerous, and function rows can also be plentiful in databases with many procedures. Anything done per row that does not depend on the row is wasted work, multiplied by the size of the catalog.

In `createColumn`, after the `Column` is built, the code checks `columnPropertyMap.containsKey(columnObj.getId())` and then calls `columnPropertyMap.get(columnObj.getId())`. That hashes the `ColumnId` twice and walks the bucket twice for every column that has indexing info. A `ColumnId` is probably made of several `Name` parts, so its `hashCode` and `equals` are probably not trivial. The extractor creates the factory with empty maps and only later calls `setColumnPropertyMap` with whatever `getColumnProperties()` returns. When that is empty, or before it is set, every column still pays for hashing its id because `HashMap.containsKey` computes the hash before it looks at the table.

I will do one `get` and treat a non-null result as a hit. I will also skip the lookup entirely when the map is empty. There is one semantic corner. If the map holds a key mapped to a null value, the old code calls `setIndexingInfo(null)` and the new code does not call the setter. A freshly constructed `Column` most likely has no indexing info yet, so the end state should be the same. It would only differ if the setter had side effects, which is unlikely for a model setter.

The emptiness check reads the field on every call rather than being remembered. The field comment says either map may be replaced through its setter at any time, and later calls must see the current reference, so caching anything about the map would break that. The existing null guard stays in front of the emptiness check.

`createFunction` uses `functionSignatureMap.getOrDefault(id, null)`. For any map, that returns the same thing as `get(id)`. The default `Map.getOrDefault` returns the looked-up value whenever it is non-null or the key is present, so with a null default the result is always `get(id)`. Some implementations also pay for a `containsKey` on a miss. I will read it with `get` and short-circuit to null when the map is empty, which is what `buildSignature` receives today when there is no entry. A null map still fails with a `NullPointerException`, now from `isEmpty` instead of `getOrDefault`, so the same exception type comes out. The field comment says the method calls `getOrDefault` without a check, so it needs rewording to say that the map is read without a null check.

The more wasteful spot is `createFunctionName`. It calls `signature.split("\\s+")`. `String.split` has a fast path only for single-character or escaped single-character patterns, so `\s+` goes through `Pattern.compile` on every call, once per function row. A static precompiled `Pattern` removes that. `Pattern.split(input)` is exactly what `String.split(regex)` delegates to with a limit of 0, so the token array is identical: leading empty strings are kept, trailing ones are dropped. The code then copies the tail with `Arrays.copyOfRange` just to join it. Joining `Arrays.asList(valuesInArray).subList(1, length)` gives the same string without the intermediate array, and `Arrays` stays in use.

When the split yields a single token, the old code joins an empty range into "", fails `isNotBlank`, and leaves the name alone. I can skip the join when the array has length 1 or less, and I keep the `isNotBlank` check inside for safety. The outer `isNotBlank(signature)` guard stays, so the split always sees a non-blank string and returns at least one element.

Two signatures show the behaviour stays the same. For "FUNC  a b", both versions split into ["FUNC", "a", "b"] and set the name to "a b". For "FUNC", both produce one token: the old path joins nothing into "" and leaves the name, and the new path never enters the join and leaves the name. A signature with leading whitespace such as " FUNC a" splits into ["", "FUNC", "a"] under either version and gives "FUNC a". The precompiled pattern does not change that.

`createView` compares `ddl.length()` with `mdeSettings.getMaxSqlStatementSize()` and then calls the getter again for the substring. Reading the limit once into a local, inside a `ddl != null` block, keeps the result the same and avoids a second settings read on the truncation path. With a limit of 1000 and a 1500-character DDL, both versions store the first 1000 characters. A null DDL is still stored as null, and a DDL no longer than the limit is stored unchanged.

I considered remembering `isMultipartDatabase()` and `hasCatalogSupport()` in fields, since `getCatalog` and `getSchema` consult them for every row. I also considered memoising `normalizeColumnType` per type string, because type names repeat heavily. Both would mean caching results that belong to the settings and normalizer objects. Neither object promises immutability here, so I leave that alone and stick to removing work that is redundant within a single call.

Callers see no difference. The extractor still constructs the factory with just the parameters and then calls the two setters. The wrapper still gets the same `DatabaseCatalog`, `Column`, `Function` and `Table` objects for each case. No public signature changes; the only additions are a `java.util.regex.Pattern` import and a private static constant.

Tests should pin down the function names for "FUNC a b", "FUNC  a   b", "FUNC", and a signature with leading whitespace, all with and without a function id. They should check that a column picks up its `TableIndexingInfo` when the map has the key and gets none when the map is empty or the key is absent. They should also check that a map swapped in through the setter after construction is honoured. Finally, they should cover view DDL at, below and above the limit, and a null DDL.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,14 +46,18 @@
     // The data source-specific object name normalizer.
     private final CustomMDENormalizer normalizer;
 
+    // Splits a function signature on runs of whitespace. Compiled once, because String.split with
+    // this regex compiles a new pattern on every call, and function names are built once per row.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Either map may be replaced through its setter at any time; later calls read the current
      * reference.
      */
     private Map<ColumnId, TableIndexingInfo> columnPropertyMap;
     /**
-     * Must not be null when createFunction runs, since that method calls getOrDefault on it
-     * without a check.
+     * Must not be null when createFunction runs, since that method reads it without a null
+     * check.
      */
     private Map<FunctionId, List<FunctionColumn>> functionSignatureMap;
 
@@ -166,8 +171,12 @@
 
         // A null DDL is stored as null. For example, with a limit of 1000, a 1500-character DDL
         // keeps its first 1000 characters.
-        if (ddl != null && ddl.length() > mdeSettings.getMaxSqlStatementSize()) {
-            ddl = ddl.substring(0, mdeSettings.getMaxSqlStatementSize());
+        if (ddl != null) {
+            // Read the limit once per view rather than once for the check and again to truncate.
+            int maxSqlStatementSize = mdeSettings.getMaxSqlStatementSize();
+            if (ddl.length() > maxSqlStatementSize) {
+                ddl = ddl.substring(0, maxSqlStatementSize);
+            }
         }
         table.setDdl(ddl);
 
@@ -237,8 +246,13 @@
         columnObj.setType(colType);
         columnObj.setNullable(rsMetadata.getIsNullable());
         // The lookup matches only if the id built here equals the key the map was filled with.
-        if(columnPropertyMap != null && columnPropertyMap.containsKey(columnObj.getId())) {
-            columnObj.setIndexingInfo(columnPropertyMap.get(columnObj.getId()));
+        // A single get per column replaces containsKey followed by get, and an empty map (the
+        // default until the setter supplies data) skips hashing the column id altogether.
+        if (columnPropertyMap != null && !columnPropertyMap.isEmpty()) {
+            TableIndexingInfo indexingInfo = columnPropertyMap.get(columnObj.getId());
+            if (indexingInfo != null) {
+                columnObj.setIndexingInfo(indexingInfo);
+            }
         }
 
         return columnObj;
@@ -320,8 +334,10 @@
             // Use the procedure/function's system ID, if available.
             id.setSystemId(rsMetadata.getFunctionID());
         }
-        // With no entry for the id, buildSignature receives a null column list.
-        String signature = FunctionUtil.buildSignature(id.getName().getOriginal(), functionSignatureMap.getOrDefault(id, null));
+        // With no entry for the id, buildSignature receives a null column list. An empty map gives
+        // the same null without hashing the id.
+        List<FunctionColumn> signatureColumns = functionSignatureMap.isEmpty() ? null : functionSignatureMap.get(id);
+        String signature = FunctionUtil.buildSignature(id.getName().getOriginal(), signatureColumns);
         Function function = new Function(id);
         function.setSourceComment(FunctionUtil.buildSourceComment(rsMetadata.getFunctionDefinition(), rsMetadata.getRemarks()));
         function.addSignature(signature);
@@ -342,11 +358,14 @@
         if (rsMetadata.hasFunctionId()) {
             if (StringUtils.isNotBlank(signature)) {
                 // Splitting on runs of whitespace and dropping the first token: "A  B C" gives "B
-                // C", while "A" gives "" and the name stays unchanged.
-                String[] valuesInArray = signature.split("\\s+");
-                String res = String.join(" ", Arrays.copyOfRange(valuesInArray, 1, valuesInArray.length));
-                if (StringUtils.isNotBlank(res)) {
-                    function.getId().setName(new Name(res));
+                // C", while "A" gives "" and the name stays unchanged. The precompiled pattern
+                // splits exactly like String.split, and joining a view of the tail avoids copying it.
+                String[] valuesInArray = WHITESPACE_RUN.split(signature);
+                if (valuesInArray.length > 1) {
+                    String res = String.join(" ", Arrays.asList(valuesInArray).subList(1, valuesInArray.length));
+                    if (StringUtils.isNotBlank(res)) {
+                        function.getId().setName(new Name(res));
+                    }
                 }
             }
         } else {
